The languages list re-asks for fresh profile data every time its view is created, so rotating the device or coming back to it from the back stack always sends a new request and flashes the spinner, even seconds after the last one. The opposite also happens: change events are only received while the list is resumed, so anything posted while it was paused (app in background, another screen on top) is lost and the list stays out of date. The list should catch up on every return and only ask the server again when the last request is a few minutes old.

Today the fragment gets its data in two steps. refreshData posts a SocialLink event, which probably makes some other part of the app fetch the profile from the server, and loadData runs the ProfileListLoader over what is stored locally and fills the adapter in onLoadFinished. Both steps are kicked off from onViewCreated, one after the other, with the spinner shown. After that, only events decide what runs again: TravelPreference and ProfileExtras call loadData, ProjectLink calls refreshData without the spinner, and a swipe calls refreshData with it.

The first problem is that onViewCreated runs for every view creation, not only the first, although its comment says "The first view creation". When the fragment is recreated on rotation, or when its view is rebuilt after it comes back from the back stack, it posts another SocialLink and shows the spinner again. Nothing records when the previous request was made, so there is no way to tell a request that is seconds old from one that is hours old.

The second problem sits in onResume and onPause. The fragment registers with EventBus in onResume and unregisters in onPause, so while it is paused every TravelPreference or ProfileExtras event goes nowhere. When it resumes, onResume only registers and sets the action bar title; it neither loads nor refreshes. If the profile changed while the app was in the background or another screen covered the list, the list keeps showing the old rows until some later event or a swipe happens.

Both problems point at the same moment: resume. onResume always follows onViewCreated when a view is created, and it also runs after a plain pause where no view is rebuilt. So I move the decision there. Every resume runs loadData, because that is a local load and it is the only way to pick up the events missed while unregistered. The network step, refreshData(true), runs on resume only when it is due. With that, onViewCreated no longer has anything of its own to do, and I drop the override entirely rather than leaving an empty one.

"Due" needs a record of the last request. I keep a field, lastRefreshRequest, holding SystemClock.elapsedRealtime() at the moment refreshData posts, with 0 meaning that no request has been made yet. Setting it inside refreshData itself means every path counts: the resume path, the swipe in onRefresh, and the ProjectLink event, which all go through refreshData. A small private helper, isRefreshDue, returns true when the field is 0, when the stored time is later than the current clock, or when the difference is at least REFRESH_INTERVAL_MS, which I set to 5 * 60 * 1000L, five minutes.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user changing the wall clock cannot make a request look years old or set in the future. The guard for a stored time later than now is cheap insurance should a saved value ever outlive the clock it was taken from; in that case I treat the data as stale rather than suppressing refreshes.

For rotation the field alone is not enough, because the fragment instance is recreated and its fields reset. So onSaveInstanceState writes the value under a new key, STATE_LAST_REFRESH, and onCreate reads it back with a default of 0 when a saved bundle is present. For the back-stack case the instance survives while only its view is destroyed, so the field simply keeps its value. The key is new and only read by this fragment, so no existing stored state changes meaning.

I considered keeping the refresh in onViewCreated and just wrapping it in the staleness check. That would fix the rotation spam but not the missed events after a plain pause, since onViewCreated does not run then. I also considered registering in onCreate and unregistering in onDestroy, so that no events are missed; but the handlers touch the RecyclerView and the spinner, and with the view destroyed while on the back stack those calls would hit stale or absent views. Reloading on resume is simpler and keeps the existing registration rule, which the onResume comment describes, intact.

The order inside the resume path stays the same as in today's onViewCreated: loadData first, then refreshData(true) when due. So the first open behaves exactly as now, including how the spinner is handled: refreshData only starts it, and onLoadFinished stops it whenever a load completes. onLoadFinished itself is untouched, and its handling of a newly inflated RecyclerView, setting the adapter again when it holds a different one, is what makes reloading on resume after a view rebuild work without extra code.

A pull-to-refresh must always go to the server regardless of the interval, since the user is asking explicitly. onRefresh still calls refreshData(true) unconditionally; I only adjust its comment to say so and that the swipe also resets the clock for the next resume check. The ProjectLink handler likewise stays unconditional, since that event is a signal that new data exists, not a routine return.

Two examples make the difference concrete. The user opens the list; lastRefreshRequest is 0, so on resume loadData runs and refreshData(true) posts SocialLink, as today, and the field becomes the current elapsed time, say t. Thirty seconds later the user rotates the device. Today the new instance's onViewCreated posts SocialLink again and shows the spinner. With the change, onCreate restores t, onResume computes now minus t as about 30000, which is below 300000, so only loadData runs and no request is sent.

Second example: the user leaves the app with the list showing, a ProfileExtras event is posted while the fragment is paused, and the user comes back after one minute. Today onResume only registers and sets the title, so the list keeps the old rows. With the change, loadData runs on that resume and the list shows what is stored now; no SocialLink is posted because one minute is under the interval. If the user instead returns after ten minutes, 600000 is at least 300000, so SocialLink is posted too and the spinner shows.

Other things to keep in order: the header comment describes when each step runs and needs the resume behaviour added, and refreshData's own comment should mention that it records the request time. A new import for android.os.SystemClock is needed. Nothing outside the fragment changes: newInstance is the same, and the parent that shows the list through it and the injector methods that take the fragment still get the same class with the same public surface.

A test should pin down, probably with a fragment scenario and a controllable clock, that the first resume posts SocialLink exactly once; that pausing and resuming within five minutes posts nothing new but does run the loader again; that recreating the fragment from saved state within the interval posts nothing; that advancing the clock past five minutes makes the next resume post; and that a swipe posts regardless of the interval and pushes the next due time forward.

@@ -2,7 +2,10 @@
  * Lists the profile's languages in a swipe-to-refresh RecyclerView, with a button that asks the
  * parent fragment to add one. Data reaches the list in two steps: refreshData posts a SocialLink
  * event on EventBus, and loadData runs a ProfileListLoader whose result fills the adapter in
- * onLoadFinished. Events received while resumed decide which step runs again. The parent fragment
+ * onLoadFinished. Events received while resumed decide which step runs again. Because events are
+ * missed while paused, every resume runs loadData again; refreshData runs on resume only when no
+ * refresh was requested within REFRESH_INTERVAL_MS, and the time of the last request is kept in
+ * the saved instance state so that rotation does not request again. The parent fragment
  * must implement LanguagesAdapter.LanguageListener; it handles the add button and is handed to the
  * adapter.
  */
@@ -22,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +46,28 @@
         implements LoaderManager.LoaderCallbacks<ProfileFormViewModel>,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LAST_REFRESH = "profile_list_last_refresh";
+
+    /**
+     * How long a refresh request counts as fresh; a resume within this time skips refreshData.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private LanguagesAdapter adapter;
 
     /**
-     * Posts the request event; the spinner is stopped later in onLoadFinished, not here.
+     * SystemClock.elapsedRealtime() of the last refreshData call, or 0 when none has been made.
+     */
+    private long lastRefreshRequest;
+
+    /**
+     * Posts the request event and records when it was made; the spinner is stopped later in
+     * onLoadFinished, not here.
      */
     private void refreshData(boolean showRefreshSpinner) {
+        lastRefreshRequest = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new SocialLink());
         if (showRefreshSpinner)
             swipeRefresh.setRefreshing(true);
@@ -67,6 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastRefreshRequest = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshRequest);
     }
 
     @Nullable
@@ -109,15 +135,13 @@
         // must be an OverviewActivity.
         EventBus.getDefault().register(this);
         ((OverviewActivity) getActivity()).setActionBarTitle(getString(R.string.languages));
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The first view creation both starts the loader and asks for fresh data with the spinner
-        // shown.
+        // Any TravelPreference or ProfileExtras event posted while paused was missed, so the local
+        // data is loaded again on every resume. Fresh data is only asked for, with the spinner
+        // shown, when the last request is older than REFRESH_INTERVAL_MS, so returning to the list
+        // or rotating it does not ask again each time.
         loadData();
-        refreshData(true);
+        if (isRefreshDue())
+            refreshData(true);
     }
 
     @Override
@@ -177,9 +201,23 @@
         getLoaderManager().initLoader(1, null, this).forceLoad();
     }
 
+    /**
+     * True when no refresh has been requested yet, or the last request is at least
+     * REFRESH_INTERVAL_MS old. A stored time later than the current clock also counts as due.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshRequest == 0L)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshRequest > now)
+            return true;
+        return now - lastRefreshRequest >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onRefresh() {
-        // A swipe keeps the spinner on until onLoadFinished.
+        // A swipe always asks for fresh data, whatever the interval, and keeps the spinner on until
+        // onLoadFinished. It also restarts the interval for the next resume.
         refreshData(true);
     }
 }
